The recommendation rows shorten titles only when they contain an ASCII "(" after the first character. Titles that use full-width parentheses such as "（" or square brackets such as "[" or "【" are shown in full, qualifier and all, so rows are inconsistent. A title like "News (HD)" also keeps a trailing space. Rows should cut a title before the earliest opening bracket of any of these kinds and drop the surrounding whitespace. Titles that start with a bracket, contain no bracket, or would end up blank should still be shown whole.

Today getView reads the item's title and runs Pattern.matches with ".*[()].*" over it. If that matches, it looks for the first "(" from index 1 with indexOf and keeps the text before it when the index is positive. Otherwise it sets the untouched title. The regex check is only a gate, and a loose one. It also matches titles whose only parenthesis is ")", and for those indexOf returns -1, so the title is shown whole anyway. The real rule is simply "cut before the first '(' that is not at index 0".

The gap is in which characters count. Only the ASCII "(" is recognised. The app's package is under cn.com, so its catalogue titles probably carry qualifiers in full-width parentheses "（" or in lenticular brackets "【", and some may use ASCII square brackets. For all of those the regex fails, the else branch runs, and the row shows the whole string. Under the present lines "News（HD）" is displayed as "News（HD）" while "News(HD)" becomes "News", so two rows that mean the same thing look different. The cut also keeps whatever precedes the bracket verbatim, so "News (HD)" becomes "News " with a trailing space.

I want one small rule that every row goes through. Find the earliest position, from index 1 onward, of any opening bracket in a fixed set: "(", "（", "[" and "【". If there is one, keep the text before it and trim it. If there is none, return the title unchanged. I am putting this in a private static helper, shortenTitle, next to ViewHolder. The set of brackets becomes a private static final array at the top of the class. The full-width characters are written in the array as \uFF08 and \u3010 escapes, though the helper's doc comment still spells them out literally. getView then reduces to reading the title and setting shortenTitle(title) on the TextView. Both branches of the old if already ended in a setText, so there is only one call to make.

I considered extending the regex to a character class with all the brackets, and keeping the indexOf. That would still need a separate indexOf per bracket to find the cut point, so the regex would stay a redundant pre-check. A single pattern with a capturing group could express the cut, but "from index 1, earliest of several characters" is clearer as a short loop over indexOf results. Taking the minimum positive index matters. "A(b)[c]" has "(" at 1 and "[" at 4, and the cut must be at 1, not at whichever bracket happens to come first in the array. With the regex gone, the java.util.regex.Pattern import is unused and goes too.

Several edge cases need to keep their present outcomes. indexOf with a start of 1 means a bracket at index 0 is never a cut point, so "(HD)News" stays whole as it does today, and now so does "【HD】News". A closing bracket alone, as in "News)", has no opening bracket and is returned unchanged. A title with a bracket at index 0 and another later, like "(a)b(c)", cuts at the later one, giving "(a)b". That is what the current code does for ASCII parentheses, because it also searches from index 1. I keep that rather than inventing a smarter parser.

Trimming adds one new case: the part before the bracket may be only whitespace, as in "  (HD)". The current code would show "  ". With trim the result would be empty, and an empty row title is worse than the long one. So when the trimmed part has length zero, the helper returns the original title. Trim also strips leading whitespace from a shortened title. I think that is right for display, and it only applies when a cut happens. Titles without brackets pass through byte for byte, as they do now.

Null titles are unchanged in behaviour. Pattern.matches would throw on null today, and title.indexOf throws on null in the new helper. I am not changing what a null title does as part of this task.

Nothing outside the title text changes. The image loading with imageLoader and options is untouched. So are the alpha of 100 on the title background, the ViewHolder reuse through the tag, getCount, and getItem, which still returns the position. The constructor signature stays the same. Both activities construct the adapter with a list and a LayoutInflater and keep working as they are. The class header comment says the title is "cut at its first parenthesis", which becomes false, so I am rewording it to describe the bracket set and the trimming. The inline examples in getView move into the helper's doc comment, where they now describe the new rule.

Two inputs show the difference. "News（HD）" currently shows as "News（HD）" because the ASCII regex does not match. With the new lines the full-width bracket is found at index 4, the substring "News" is kept, and "News" is displayed. "News (HD)" currently shows as "News " with a trailing space. With the new lines the cut is at index 5, and "News " trims to "News". "(HD)News" shows as "(HD)News" in both, and "Sports" shows as "Sports" in both.

A unit test for shortenTitle, or for the text getView sets, should pin down a few cases. ASCII "(", full-width "（", "[" and "【" each cut to the same stem. When several brackets are present, the earliest wins. A bracket at index 0 never cuts. A lone ")" leaves the title unchanged. Trailing and leading spaces around the stem are removed. A title whose stem is blank comes back unchanged. A title without any bracket comes back as the identical string.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VODReCommendSub items to custom_data_view rows. Each row shows an image loaded
  * from the item's URL, using the imageLoader and options inherited from MyBaseAdapter, and a title
- * cut at its first parenthesis. Row views are reused through a tag-held ViewHolder.
+ * cut before its first opening bracket (ASCII or full-width parenthesis, or square bracket) after
+ * the first character, with surrounding whitespace trimmed. Row views are reused through a
+ * tag-held ViewHolder.
  */
 package cn.com.mivoria.candytime.adapter;
 
@@ -17,9 +19,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class HorizontalListAdapter extends MyBaseAdapter {
+	/**
+	 * Opening brackets before which a title is cut: ASCII parenthesis, full-width parenthesis,
+	 * ASCII square bracket and lenticular bracket.
+	 */
+	private static final String[] OPENING_BRACKETS = { "(", "\uFF08", "[",
+			"\u3010" };
+
 	/**
 	 * Kept by reference, so the count and rows follow any change to the caller's list.
 	 */
@@ -73,19 +81,33 @@
 		// Sets the title background to alpha 100 of 255, applied again on every bind.
 		viewholder.title.getBackground().setAlpha(100);
 		String title = customlist.get(position).getTitle();
-		// For example, "News(HD)" becomes "News"; "(HD)News" has no "(" after index 0 and stays
-		// whole; "News)" matches but has no "(" and is unchanged.
-		if (Pattern.matches(".*[()].*", title)) {
-			// cut the title before the first "(" after its first character
-			int cut = title.indexOf("(", 1);
-			if (cut > 0) {
-				title = title.substring(0, cut);
+		viewholder.title.setText(shortenTitle(title));
+		return convertView;
+	}
+
+	/**
+	 * Shortens a title for display by cutting it before the earliest opening bracket found after
+	 * its first character. For example, "News(HD)", "News（HD）", "News [HD]" and "News【HD】" all
+	 * become "News"; "(HD)News" has no opening bracket after index 0 and stays whole; "News)" has
+	 * no opening bracket and is unchanged. The kept part is trimmed, and if nothing but whitespace
+	 * would remain, the title is returned unchanged.
+	 */
+	private static String shortenTitle(String title) {
+		int cut = -1;
+		for (int i = 0; i < OPENING_BRACKETS.length; i++) {
+			int index = title.indexOf(OPENING_BRACKETS[i], 1);
+			if (index > 0 && (cut < 0 || index < cut)) {
+				cut = index;
 			}
-			viewholder.title.setText(title);
-		} else {
-			viewholder.title.setText(customlist.get(position).getTitle());
 		}
-		return convertView;
+		if (cut < 0) {
+			return title;
+		}
+		String shortened = title.substring(0, cut).trim();
+		if (shortened.length() == 0) {
+			return title;
+		}
+		return shortened;
 	}
 
 	public final class ViewHolder {
